A message handler cannot tell what became of a message. handleIntent returns true whether the message was shown, held back by shouldShow, cancelled or dismissed, and false whether it was filtered out or ignored. dispatchMessage is worse: when the receiving process is not running, the message vanishes without a trace. Subclasses should be told the final display result of every message that runs through handleIntent without an exception, and the forwarding result of every non-null message given to dispatchMessage, with each case distinguishable. Existing handlers, return values, and the order of existing steps must stay as they are.

handleIntent boils each message down to two booleans, notifyFallback and notifyPlatform, plus the answer from shouldShow. Only notifyFallback leaves the method. That one bit covers several different endings, and the information that separates them is thrown away at the return statement. A subclass that wants to act on a message that was held back, for instance, has no place to stand.

The existing hooks give only part of the picture. onCancel and onDismiss fire for action types 3 and 4, and onPostHandle fires after showNotification. Nothing fires when shouldShow refuses, when shouldHandle turns the message away, or when the action type is 1, 5 or something unknown. A subclass could piece some of this together by remembering state across its own overrides, but each one would have to repeat the same fragile bookkeeping.

dispatchMessage has the same gap in a sharper form. It returns void and has four quiet exits: a null message, a message with an advertisement package, the direct callback, and the broadcast. There is also a fifth case, where isRunningProcess is false and the method simply falls off the end. That message is lost, and the code that asked for it to be forwarded never finds out.

I want one hook for each of these two paths, each called with an enum value. The two questions are really different: display concerns a T that came from parseIntent, while forwarding concerns a MessageV3, and a handler probably forwards a message in the middle of handling it. A single shared enum would mix values that can never occur together, so I keep DisplayOutcome and ForwardOutcome apart.

The obvious alternative is to change the return types. handleIntent overrides an interface method, so its boolean is fixed from outside. dispatchMessage is protected and void, and a subclass override with the void type would stop compiling if I gave it a result. Hooks with empty bodies add the information without touching either signature, and a subclass that does not care needs no change.

For display, the enum can do more than describe. If each DisplayOutcome carries its handled value, the two booleans become redundant: the outcome decides whether to show, and isHandled supplies the return value. That removes the chance of the reported outcome and the returned boolean drifting apart, which would be easy if I bolted an enum variable onto the present flags.

I move the switch into a private applyAction that returns the outcome the action type asks for. Types 0 and 2 give SHOWN, 3 gives CANCELLED after onCancel, 4 gives DISMISSED after onDismiss, and 1, 5 and the default give IGNORED. SHOWN is provisional at that point, because shouldShow still has its say; handleIntent turns it into SUPPRESSED when the answer is no. Each case keeps its own log call.

Take action type 2 with a shouldShow that returns false. Today notifyFallback and notifyPlatform are both true, needShow is false, showNotification is skipped and the method returns true, exactly as if the notification had appeared. With the new code applyAction gives SHOWN, the refusal makes it SUPPRESSED, the hook receives SUPPRESSED, and isHandled still returns true.

Now take action type 7, which has no case of its own. Today the default arm clears notifyPlatform, notifyFallback stays false, and the result is false, the same as for a message refused by shouldHandle. Afterwards the result is still false, but the hook receives IGNORED for the first and REJECTED for the second. Type 3 keeps returning true and reports CANCELLED.

Order matters here because subclasses hang behaviour on it. getActionType still runs after onPreHandle, onCancel and onDismiss still run before shouldShow, and shouldShow is still asked for every action type, cancel and dismiss included. I could skip that question when nothing can be shown, but an override may have effects of its own, so that stays. The new display hook comes last, after onPostHandle when the message is shown.

In dispatchMessage I split out the work into a private method that returns a ForwardOutcome at each exit. The nested condition turns into early returns: an advertisement package gives WITHHELD, the direct callback gives CALLBACK, a process that is not running gives RECEIVER_NOT_RUNNING, and the broadcast gives BROADCAST. The advertisement test is the exact negation of the present one, so an option that is present but has an empty package is still forwarded. The intent is filled in the same order as before.

Two edges need a decision. A null message to dispatchMessage still does nothing and reports nothing, since there is no message to report on. An exception from any step still propagates, and the hook is then not called, because catching it would change what callers get today. Also, SHOWN can only mean that showNotification returned, and BROADCAST only that the send call returned; neither proves that anything reached the user, and the comments should say so.

On compatibility, NotificationMessageHandler overrides getActionType, onCancel and onDismiss with Object parameters, and ThroughMessageHandler extends the base as a raw type. None of those signatures move, and the new hooks have a body, so neither class has to implement anything. The one thing that still has to be checked is that no subclass already declares a method named onMessageSettled or onMessageForwarded; that is improbable.

Tests should use a small subclass that records its hook calls. For action types 0 to 5 and one value outside that range, with shouldShow both true and false, they should pin down the return value, the single outcome, and the order of calls. A refusing shouldHandle should give REJECTED with onPreHandle never called, and an intent that does not match should report nothing. For forwarding, the case worth most is the receiver that is not running: no broadcast is sent and exactly one RECEIVER_NOT_RUNNING arrives.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for handlers that turn an incoming Intent into a message of type T and decide
  * whether to display it. handleIntent is the entry point: it checks matchesIntent, parses with
- * parseIntent, filters with shouldHandle, calls onPreHandle, maps getActionType to two booleans,
- * and only when both are set and shouldShow agrees calls showNotification and then onPostHandle.
+ * parseIntent, filters with shouldHandle, calls onPreHandle, maps getActionType to a display
+ * outcome, and only when that outcome is to show and shouldShow agrees calls showNotification and
+ * then onPostHandle. Unless a step throws, every parsed message ends with one onMessageSettled
+ * call that carries the final outcome; dispatchMessage reports to onMessageForwarded likewise.
  * handleMessage is a separate check for subclasses: it tests a message against a rule decoded from
  * a locally stored token and, failing that, from a token fetched over HTTP, storing the fetched
  * token when it passes. The remaining helpers read Intent extras with fallbacks, forward messages
@@ -42,9 +44,74 @@
 
 /**
  * Subclasses must supply parseIntent and showNotification; the other hooks default to accepting
- * everything, returning action type 0, or doing nothing.
+ * everything, returning action type 0, or doing nothing. A subclass that needs to know what became
+ * of a message overrides onMessageSettled for display and onMessageForwarded for forwarding.
  */
 public abstract class BaseMessageHandler<T> implements IntentHandler {
+
+    /**
+     * How handleIntent finished with a parsed message. Each value also carries the boolean that
+     * handleIntent returns for it.
+     */
+    public enum DisplayOutcome {
+        /**
+         * The message was passed to showNotification, which returned normally. This does not prove
+         * that the user saw anything.
+         */
+        SHOWN(true),
+        /**
+         * The action type asked for display, but shouldShow refused.
+         */
+        SUPPRESSED(true),
+        /**
+         * The action type was a cancel, and onCancel has run.
+         */
+        CANCELLED(true),
+        /**
+         * The action type was a dismiss, and onDismiss has run.
+         */
+        DISMISSED(true),
+        /**
+         * The action type asked for nothing, or is not known.
+         */
+        IGNORED(false),
+        /**
+         * shouldHandle turned the message away before onPreHandle.
+         */
+        REJECTED(false);
+
+        private final boolean handled;
+
+        DisplayOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
+     * What dispatchMessage did with a non-null message.
+     */
+    public enum ForwardOutcome {
+        /**
+         * The message was given directly to the callback.
+         */
+        CALLBACK,
+        /**
+         * The message was sent by broadcast. Whether it was received is not known.
+         */
+        BROADCAST,
+        /**
+         * The process of the upload-data package is not running, so the message was dropped.
+         */
+        RECEIVER_NOT_RUNNING,
+        /**
+         * The message has an advertisement package and is never forwarded.
+         */
+        WITHHELD
+    }
 
     private Context context;
     private HandlerCallback callback;
@@ -188,39 +255,57 @@
     }
 
     /**
-     * Acts only on a non-null message without an advertisement package. Where
-     * isSupportSetDrawableSmallIcon is false the message goes straight to the callback; otherwise
-     * it is broadcast only if the upload-data package's process is running, and is dropped without
-     * any log entry when it is not.
+     * Forwards a message and reports the result to onMessageForwarded. A null message is neither
+     * forwarded nor reported.
      */
     protected void dispatchMessage(final MessageV3 message) {
-
-        if (message != null && (message.getAdvertisementOption() == null
-            || TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage()))
-        ) {
-            if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
-                getCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(message));
-                return;
-            }
-            if (MzSystemUtils.isRunningProcess(getContext(), message.getUploadDataPackageName())) {
-                DebugLogger.i(
-                    He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern() + message.getUploadDataPackageName());
-                final Intent push = new Intent();
-                // The payload form depends on what the receiving package supports: a serialized
-                // JSON string, or the message object itself as an extra.
-                if (MinSdkChecker.isSupportTransmitMessageValue(context, message.getUploadDataPackageName())) {
-                    String json = MessageParser.serialize(message);
-                    push.putExtra(He269d5a8._se_v1("").intern(), json);
-                } else {
-                    push.putExtra(He269d5a8._se_v1("").intern(), message);
-                }
-                push.putExtra(He269d5a8._se_v1("").intern(), He269d5a8._se_v1("").intern());
-                MzSystemUtils.sendMessageFromBroadcast(getContext(), push,
-                    He269d5a8._se_v1("").intern(),
-                    message.getUploadDataPackageName());
-            }
-        }
+        if (message == null) {
+            return;
+        }
+        onMessageForwarded(message, forwardMessage(message));
+    }
+
+    /**
+     * Acts only on a message without an advertisement package. Where isSupportSetDrawableSmallIcon
+     * is false the message goes straight to the callback; otherwise it is broadcast only if the
+     * upload-data package's process is running.
+     */
+    private ForwardOutcome forwardMessage(MessageV3 message) {
+        if (message.getAdvertisementOption() != null
+            && !TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage())) {
+            return ForwardOutcome.WITHHELD;
+        }
+        if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
+            getCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(message));
+            return ForwardOutcome.CALLBACK;
+        }
+        if (!MzSystemUtils.isRunningProcess(getContext(), message.getUploadDataPackageName())) {
+            return ForwardOutcome.RECEIVER_NOT_RUNNING;
+        }
+        DebugLogger.i(
+            He269d5a8._se_v1("").intern(),
+            He269d5a8._se_v1("").intern() + message.getUploadDataPackageName());
+        final Intent push = new Intent();
+        // The payload form depends on what the receiving package supports: a serialized
+        // JSON string, or the message object itself as an extra.
+        if (MinSdkChecker.isSupportTransmitMessageValue(context, message.getUploadDataPackageName())) {
+            String json = MessageParser.serialize(message);
+            push.putExtra(He269d5a8._se_v1("").intern(), json);
+        } else {
+            push.putExtra(He269d5a8._se_v1("").intern(), message);
+        }
+        push.putExtra(He269d5a8._se_v1("").intern(), He269d5a8._se_v1("").intern());
+        MzSystemUtils.sendMessageFromBroadcast(getContext(), push,
+            He269d5a8._se_v1("").intern(),
+            message.getUploadDataPackageName());
+        return ForwardOutcome.BROADCAST;
+    }
+
+    /**
+     * Called once by dispatchMessage for each non-null message, after the forwarding attempt. It
+     * is not called when that attempt throws.
+     */
+    protected void onMessageForwarded(MessageV3 message, ForwardOutcome outcome) {
 
     }
 
@@ -292,6 +377,9 @@
         return false;
     }
 
+    /**
+     * Returning false settles the message as REJECTED, and no later step sees it.
+     */
     protected boolean shouldHandle(T message, String pushMethod) {
         return true;
     }
@@ -376,9 +464,10 @@
     }
 
     /**
-     * The return value is notifyFallback, which is true for action types 0, 2, 3 and 4, whether or
-     * not anything was displayed. A false result from shouldHandle returns before onPreHandle
-     * runs.
+     * The return value is true for action types 0, 2, 3 and 4, whether or not anything was
+     * displayed; onMessageSettled receives the precise outcome. A false result from shouldHandle
+     * returns before onPreHandle runs. An intent that does not match is not parsed and has no
+     * outcome.
      */
     @Override
     public boolean handleIntent(Intent intent) {
@@ -389,77 +478,78 @@
         DebugLogger.i(He269d5a8._se_v1("").intern(),
             He269d5a8._se_v1("").intern() + getFlagName(getMessageType()));
 
-        // Example: action 2 leaves both flags true, so it is shown if shouldShow agrees and
-        // returns true; action 3 calls onCancel and returns true without showing; action 5 returns
-        // false.
-        boolean notifyFallback = false;
-        boolean notifyPlatform = true;
         T msgIn = parseIntent(intent);
         if (!shouldHandle(msgIn, getPushMethod(intent))) {
             DebugLogger.e(He269d5a8._se_v1("").intern(),
                 He269d5a8._se_v1("").intern());
+            onMessageSettled(msgIn, DisplayOutcome.REJECTED);
             return false;
         }
         DebugLogger.i(He269d5a8._se_v1("").intern(),
             He269d5a8._se_v1("").intern() + msgIn);
         onPreHandle(msgIn);
-        // 0 and 2 are handled and shown, 3 cancels, 4 dismisses, 1 and 5 are neither handled nor shown
-        switch (getActionType(msgIn)) {
-            case 0:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyFallback = true;
-                break;
-            case 1:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyPlatform = false;
-                break;
-            case 2:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyFallback = true;
-                break;
-            case 3:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyPlatform = false;
-                notifyFallback = true;
-                onCancel(msgIn);
-                break;
-            case 4:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyPlatform = false;
-                notifyFallback = true;
-                onDismiss(msgIn);
-                break;
-            case 5:
-                DebugLogger.i(He269d5a8._se_v1("").intern(),
-                    He269d5a8._se_v1("").intern());
-                notifyPlatform = false;
-                break;
-            // Any value outside 0 to 5 behaves like 1 and 5: nothing is shown and false is
-            // returned.
-            default:
-                notifyPlatform = false;
-                break;
-        }
+        // Example: action 2 gives SHOWN, which becomes SUPPRESSED if shouldShow refuses, and
+        // returns true either way; action 3 gives CANCELLED and returns true without showing;
+        // action 5 gives IGNORED and returns false.
+        DisplayOutcome outcome = applyAction(msgIn, getActionType(msgIn));
         // shouldShow is called for every action type, including cancel and dismiss, which can
         // never be displayed, so overrides must accept those messages too.
         boolean needShow = shouldShow(msgIn);
         DebugLogger.i(He269d5a8._se_v1("").intern(),
             He269d5a8._se_v1("").intern() + needShow);
+        if (outcome == DisplayOutcome.SHOWN && !needShow) {
+            outcome = DisplayOutcome.SUPPRESSED;
+        }
         // onPostHandle runs only after a notification is shown, so it is skipped for every message
         // that is not displayed.
-        if (notifyFallback && notifyPlatform && needShow) {
+        if (outcome == DisplayOutcome.SHOWN) {
             showNotification(msgIn, buildNotification(msgIn));
             onPostHandle(msgIn);
             DebugLogger.i(
                 He269d5a8._se_v1("").intern(),
                 He269d5a8._se_v1("").intern());
         }
-        return notifyFallback;
+        onMessageSettled(msgIn, outcome);
+        return outcome.isHandled();
+    }
+
+    /**
+     * Runs the cancel or dismiss hook where the action type calls for it and returns the outcome
+     * that the type asks for. SHOWN is only a request here: shouldShow can still refuse it.
+     */
+    private DisplayOutcome applyAction(T message, int actionType) {
+        switch (actionType) {
+            case 0:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                return DisplayOutcome.SHOWN;
+            case 1:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                return DisplayOutcome.IGNORED;
+            case 2:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                return DisplayOutcome.SHOWN;
+            case 3:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                onCancel(message);
+                return DisplayOutcome.CANCELLED;
+            case 4:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                onDismiss(message);
+                return DisplayOutcome.DISMISSED;
+            case 5:
+                DebugLogger.i(He269d5a8._se_v1("").intern(),
+                    He269d5a8._se_v1("").intern());
+                return DisplayOutcome.IGNORED;
+            // Any value outside 0 to 5 behaves like 1 and 5: nothing is shown and handleIntent
+            // returns false.
+            default:
+                return DisplayOutcome.IGNORED;
+        }
     }
 
     protected HandlerCallback getCallback() {
@@ -486,13 +576,25 @@
         }
     }
 
+    /**
+     * Runs only for a message that was shown, just before onMessageSettled.
+     */
     protected void onPostHandle(T message) {
 
     }
 
     /**
-     * The default 0 means that every message is handled and shown unless a subclass overrides
-     * this.
+     * Called once by handleIntent as the last step for each parsed message, whatever became of it.
+     * It is not called when an earlier step throws. The message is whatever parseIntent returned.
+     */
+    protected void onMessageSettled(T message, DisplayOutcome outcome) {
+
+    }
+
+    /**
+     * Types 0 and 2 ask for display and end as SHOWN or SUPPRESSED, 3 ends as CANCELLED, 4 as
+     * DISMISSED, and every other value as IGNORED. The default 0 means that every message is
+     * handled, and shown if shouldShow agrees, unless a subclass overrides this.
      */
     protected int getActionType(T message) {
         return 0;
@@ -526,6 +628,9 @@
         return intent.getStringExtra(He269d5a8._se_v1("").intern());
     }
 
+    /**
+     * Runs for action type 3, before shouldShow; the message then settles as CANCELLED.
+     */
     protected void onCancel(T message) {
 
     }
@@ -537,6 +642,9 @@
         return intent.getStringExtra(He269d5a8._se_v1("").intern());
     }
 
+    /**
+     * Runs for action type 4, before shouldShow; the message then settles as DISMISSED.
+     */
     protected void onDismiss(T message) {
 
     }
@@ -553,6 +661,10 @@
         return callerPkgName;
     }
 
+    /**
+     * Returning false turns a message that would be SHOWN into SUPPRESSED; for any other outcome
+     * the answer has no effect.
+     */
     protected boolean shouldShow(T message) {
         return true;
     }
